A quick double tap on the notification screen is treated as two separate taps. The list of unconfirmed notifications, the web page of a message and the context menu can each be opened twice, so the user has to go back twice. The click report sent for a link and the analytics events for the unconfirmed list and for viewing a message are also counted twice.

A double tap on the same item should act as one tap: one thing opened, one report, one event. Taps on different items, and later taps on the same item, must keep working as they do now.

The four callback methods I am looking at, onUrlClick, forwardMessage, clearMessages and onMessageClick, all do their work unconditionally. Each call builds its request or Intent, or opens the web dialog, and where there is an analytics event it logs that too. Nothing in them remembers that the same call arrived a moment earlier, so two calls in quick succession produce two complete results.

On this platform that matters, because startActivity does not take over the screen at once. Between the call and the moment the new window starts receiving touches, the old list is still live, and a second tap can land on the same row or button. The clearest case is clearMessages: it starts PublicNotificationAckNewsTeacherActivity with a plain Intent and no flags. Unless that activity declares a special launch mode, which I would still have to check in the manifest, a second start puts a second copy on top of the first.

The numbers go wrong in the same way. clearMessages logs event_list_unconfirmed each time it runs, onMessageClick logs event_list_unconfirmed_view each time, and onUrlClick sends a teacher_question_click request each time. A double tap therefore looks like two views or two link clicks, although the user meant one.

Take a concrete case. The user double taps the entry to the unconfirmed list, and clearMessages runs when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines startActivity is called twice and event_list_unconfirmed is logged twice. With the new check the first call is accepted and stores 10000. The second finds the same target and a gap of 180, which is below 600, so it neither starts the activity nor logs anything.

I want the rule in one place, so I add a small nested class, TapFilter, with one method, accept. It takes the thing that was tapped and answers whether this is a new tap. It refuses only when the target equals the last accepted one and less than DOUBLE_TAP_MILLIS, 600 ms, has passed. That is long enough to cover an ordinary double tap and short enough that nobody opens a page, leaves it and taps the same row again inside it.

The obvious alternative is a flag that is set when something opens and cleared in onResume. It would suit the two activity starts, since starting another activity pauses this one and coming back resumes it. It is a poor fit for openWebDialog, though. Going by its name that call may show a dialog, and a dialog does not pause the activity, so the flag could stay set and block every later tap. It would also do nothing for onUrlClick, which opens nothing itself. A time window treats all four alike and cannot get stuck.

Setting a single-top flag on the Intent for the unconfirmed list is another option. It would prevent the second copy there, but the event would still be logged twice, and the web dialog and the link report would be untouched. I prefer to stop the duplicate tap before any of its effects.

Each action gets its own filter instead of sharing one. One physical tap may well reach more than one callback, for instance onUrlClick together with onMessageClick. With a shared memory the two calls would keep overwriting each other's last target, and the second half of the double tap would look new again. Separate filters keep the actions independent, so the link report can never suppress the opening of a message.

The target matters as much as the time. If the filter looked at time alone, a tap on a message without a url, where nothing opens, could swallow a quick tap on the next message, and the user would see no reaction. So onMessageClick passes the bean, onUrlClick passes the act string and forwardMessage passes pos, which is boxed and compared by value. clearMessages has only one thing to tap and passes null, which accept compares explicitly so that null matches null.

As an example of different targets, suppose message A is tapped at 20000 ms and message B at 20300 ms. Today both are handled, and with the filter both still are, because B is not equal to A. This relies on PublicMessageBean either keeping the default equals or comparing by content, which is probably so. If the list is reloaded between two taps and hands out new objects without an equals of their own, the second tap is treated as new, which is simply what happens today.

The edges of the window should be exact. A second tap 599 ms after the accepted one is refused, and one at 600 ms is accepted, because the comparison is strictly less than. A refused tap does not move the stored time, so a run of taps at 0, 300 and 650 ms after the first gives two accepted taps and not one. I prefer this to a window that keeps extending, where steady tapping could lock the user out. The initial time is minus 600, so the very first tap passes even if the clock is close to zero, and even for a null target.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network. The difference would then be negative, hence below 600, and taps on the same item would be refused until the clock caught up. The elapsed clock only moves forward.

One consequence has to be said plainly. The comment in onMessageClick states that the view event is logged for every click, and that stops being true: a double tap now logs one view, also for a message without a url. I reword that comment. The rest of what these methods do stays as it is for an accepted tap: the same request parameters, the same extras on the menu Intent, the same request code 3 and the same order of opening first and logging second. ContactsPresenter and ConversationView create Intents for this screen by its class, and that is unaffected.

A test should drive the callback with a controlled elapsed clock. Two clearMessages calls 180 ms apart must start one activity and log one event, and a third call 600 ms after the first must start another. Two onMessageClick calls with the same bean must open one page and log one view, while two different beans inside the window must each be handled. Finally, onUrlClick followed at once by onMessageClick must both take effect, which pins down that the filters are separate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,15 @@
  */
 public class PublicNewsActivity extends PublicNewsAbsActivity{
 
+    // Two taps on the same item closer together than this are one double tap.
+    private static final long DOUBLE_TAP_MILLIS = 600;
+
+    // One filter per action, because a single tap may reach more than one callback method.
+    private final TapFilter urlTaps = new TapFilter();
+    private final TapFilter menuTaps = new TapFilter();
+    private final TapFilter unconfirmedListTaps = new TapFilter();
+    private final TapFilter messageTaps = new TapFilter();
+
     @Override
     protected void initData() {
         super.initData();
@@ -51,6 +61,32 @@
         }
     }
 
+    /**
+     * Tells a new tap from the second half of a double tap on the same item.
+     */
+    private static class TapFilter {
+
+        private Object lastTarget;
+        // Far enough back that the first tap always counts as new.
+        private long lastTime = -DOUBLE_TAP_MILLIS;
+
+        /**
+         * @param target what was tapped, or null when the action has only one thing to tap
+         * @return false if the same target was accepted less than DOUBLE_TAP_MILLIS ago
+         */
+        boolean accept(Object target) {
+            // Not the wall clock, which can be set back.
+            long now = SystemClock.elapsedRealtime();
+            boolean sameTarget = target == null ? lastTarget == null : target.equals(lastTarget);
+            if (sameTarget && now - lastTime < DOUBLE_TAP_MILLIS) {
+                return false;
+            }
+            lastTarget = target;
+            lastTime = now;
+            return true;
+        }
+    }
+
 
 
     @Override
@@ -94,21 +130,25 @@
 
             @Override
             public void onUrlClick(String act) {
-                RequestParams params = new RequestParams();
-                params.addParam("source", Md5Util.md5(act));
-                HttpClient.getInstance().request(R.string.teacher_question_click, params, null);
+                if (urlTaps.accept(act)) {
+                    RequestParams params = new RequestParams();
+                    params.addParam("source", Md5Util.md5(act));
+                    HttpClient.getInstance().request(R.string.teacher_question_click, params, null);
+                }
             }
 
             @Override
             public void forwardMessage(Activity at, boolean showDelete, String forwardFrom ,int pos, int id, EMMessage rawMessage) {
-                Intent menuIntent = new Intent(new Intent(at, ChattingContextMenu.class));
-                menuIntent.putExtra("deleteOnly",showDelete);
-                menuIntent.putExtra("extUrl", forwardFrom);
-                menuIntent.putExtra("position", pos);
-                menuIntent.putExtra("type", EMMessage.Type.TXT.ordinal());
-                if(rawMessage!=null)
-                    menuIntent.putExtra("status", rawMessage.status.ordinal());
-                at.startActivityForResult(menuIntent, 3);
+                if (menuTaps.accept(pos)) {
+                    Intent menuIntent = new Intent(new Intent(at, ChattingContextMenu.class));
+                    menuIntent.putExtra("deleteOnly",showDelete);
+                    menuIntent.putExtra("extUrl", forwardFrom);
+                    menuIntent.putExtra("position", pos);
+                    menuIntent.putExtra("type", EMMessage.Type.TXT.ordinal());
+                    if(rawMessage!=null)
+                        menuIntent.putExtra("status", rawMessage.status.ordinal());
+                    at.startActivityForResult(menuIntent, 3);
+                }
             }
 
             @Override
@@ -137,20 +177,25 @@
 
             @Override
             public void clearMessages() {
-                Intent intent = new Intent();
-                intent.setClass(PublicNewsActivity.this, PublicNotificationAckNewsTeacherActivity.class);
-                PublicNewsActivity.this.startActivity(intent);
-                EventTracker.onEvent(PublicNewsActivity.this, getString(R.string.event_list_unconfirmed));
+                // There is only one unconfirmed list, so there is no target to tell apart.
+                if (unconfirmedListTaps.accept(null)) {
+                    Intent intent = new Intent();
+                    intent.setClass(PublicNewsActivity.this, PublicNotificationAckNewsTeacherActivity.class);
+                    PublicNewsActivity.this.startActivity(intent);
+                    EventTracker.onEvent(PublicNewsActivity.this, getString(R.string.event_list_unconfirmed));
+                }
             }
 
             @Override
             public void onMessageClick(PublicMessageBean bean) {
                 // The web dialog opens only for a non-empty url, while the view event is logged
-                // for every click.
-                if (!TextUtils.isEmpty(bean.url)) {
-                    openWebDialog(PublicNewsActivity.this, 6500000, bean.url);
-                }
-                EventTracker.onEvent(PublicNewsActivity.this, getString(R.string.event_list_unconfirmed_view));
+                // with or without one. A double tap on a message counts as one click.
+                if (messageTaps.accept(bean)) {
+                    if (!TextUtils.isEmpty(bean.url)) {
+                        openWebDialog(PublicNewsActivity.this, 6500000, bean.url);
+                    }
+                    EventTracker.onEvent(PublicNewsActivity.this, getString(R.string.event_list_unconfirmed_view));
+                }
             }
         };
     }
